The plain-text centre dialog has a fixed height, so a long message, or a message with a longer hint, gets cut off. The dialog should grow to fit its text while short messages keep today's size, and the buttons must stay visible.

The String variant of CommonCenterWidget sets its Column to a height of exactly 146 dp. The button row takes 44 dp and the divider 0.5 dp, so the Box with the text gets the remaining 101.5 dp through weight(1f). That is enough for a short message, but a longer one has nowhere to go: the Box cannot exceed 101.5 dp, so whatever does not fit is lost. The AnnotatedString variant does not have this problem, because its height follows the text.

I want 146 dp to be a minimum instead of a fixed height. Changing only the Column to heightIn(min = 146.dp) is not enough, because weight(1f) fills the available space by default, and the dialog would stretch to the maximum height its parent allows. Passing fill = false lets the Box take only the height it needs. The Box then needs its own minimum of 101.5 dp, otherwise a short message would sit at the top with the spare space below the buttons. Dropping the weight altogether would also let the Box grow, but a very long message would then be measured before the buttons and could push them out. With the weight kept, the divider and buttons get their height first.

Take a text block that measures 40 dp. Today it is centred in 101.5 dp and the dialog is 146 dp high, and both stay so. A text block that needs 160 dp is squeezed into 101.5 dp today. With the change the Box becomes 160 dp and the dialog 204.5 dp, provided the parent allows that much.

Text taller than the screen is still cut off, since I add no scrolling, but the buttons remain. The comment in the AnnotatedString variant that mentions a fixed 146 dp has to change too. A test should pin the 146 dp height for a short message, a greater height for a long one, and the confirm button still displayed with an extremely long one.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -262,8 +263,8 @@
     contentCLick: ((AnnotatedString, Int) -> Unit)? = null,
     rightClick: () -> Unit
 ) {
-    // Width is fixed at 300 dp but height follows the text, unlike the String variant's fixed 146
-    // dp.
+    // Width is fixed at 300 dp but height follows the text, without the String variant's 146 dp
+    // minimum.
     Column(
         modifier = Modifier
             .width(300.dp)
@@ -338,19 +339,25 @@
     onDismissRequest: () -> Unit,
     rightClick: () -> Unit
 ) {
-    // Fixed 146 dp height: the 44 dp button row and the 0.5 dp divider leave 101.5 dp for the text
-    // area.
+    // At least 146 dp high: the 44 dp button row and the 0.5 dp divider leave 101.5 dp for the text
+    // area, and longer text makes the dialog taller.
     Column(
         modifier = Modifier
             .width(300.dp)
-            .height(146.dp)
+            .heightIn(min = 146.dp)
             .background(Color.White, RoundedCornerShape(16.dp))
     ) {
 
-        // weight(1f) gives the Box all the height the divider and buttons don't use. Center then
-        // places the text block in the middle of it, so both a single message and a message with a
-        // hint sit centred.
-        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // The weight makes the divider and buttons measure first, so long text can't push them out.
+        // fill = false lets the Box follow its text instead of stretching to the maximum height.
+        // Center keeps a short message, with or without a hint, in the middle of the minimum area.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(min = 101.5.dp)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
 
             Column(
                 modifier = Modifier,
